The backup screen's setup code works out the signed-in account's email inline, checking for null twice, deep inside already nested view code. Separate that lookup from the screen setup so each reads clearly on its own. The account text must stay exactly the same.

The block that fills accountContext mixes two jobs. It decides which email represents the signed-in account, and it writes the formatted text. To do the first, it sets who to null, overwrites it if getCurrentUser returns a user, and then tests who for null again inside the getString argument. The fallback rule is therefore split between an if statement and a ternary, at an indentation where lines already wrap, and the comments have to explain how the two halves meet.

I move the decision into a small private method beside getViewModel and leave only the setText call in the setup code. Tidying the block in place would shorten it slightly, but the account rule would still sit among listener and coroutine wiring. The check in onResume also asks for the current user, but it only needs to know whether one exists. An email would be the wrong answer there, because a signed-in user may have none, so I leave that check alone.

Take the case where getCurrentUser returns null. At present who stays null and the ternary passes the "" literal to getString; with the new method, email is null and the same literal is returned and passed on. A user whose getEmail returns null ends the same way in both forms. A user with a non-null email has that exact value passed through in both. The email is still read into a local, so getEmail is called at most once per lookup, and the null test and the returned value cannot disagree.

The lookup still happens at the same point, just before the text is set, and the string resource and its single argument are unchanged. The method is private, so BackupClickListener and the other classes that use this activity are unaffected. A test should pin down the account text for three cases: no user, a user without an email, and a user with one.

@@ -160,17 +160,8 @@
                                                     new BackupActivityCoroutine(this, null, (byte) 2), 3);
 
                                             // Show who is signed in.
-                                            String who = null;
-                                            // getCurrentUser returns null when nobody is signed
-                                            // in.
-                                            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                                            if (user != null) {
-                                                who = user.getEmail();
-                                            }
-                                            // No user and a user without an email both give an
-                                            // empty string, so the format argument is never null.
                                             binding.accountContext.setText(getString(R.string.backup_account_context,
-                                                    who != null ? who : ""));
+                                                    getSignedInEmail()));
                                             return;
                                         }
                                     }
@@ -211,6 +202,17 @@
     }
 
     /**
+     * Email of the signed-in user. No user and a user without an email both give an empty string,
+     * so the result is never null.
+     */
+    private String getSignedInEmail() {
+        // getCurrentUser returns null when nobody is signed in.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        String email = user != null ? user.getEmail() : null;
+        return email != null ? email : "";
+    }
+
+    /**
      * Shows a short toast; messageRes must be a string resource id.
      */
     public final void showToast(@StringRes int messageRes) {
